Once the player is back from the authorisation screen, a credentials request gives up after a fixed 2000 ms. That countdown keeps running if they leave again, so the game can be told the login failed while they are still approving it. The wait should count only while the window has focus, starting in full on every return. Each kind of login should also be able to set its own wait, with zero or less meaning no limit. Logins that set nothing keep 2000 ms, and a request still yields at most one result.

The wait for an authorisation result is armed in onWindowFocusChanged. When the window gains focus and the state is APPLY_AUTH, the code creates a new Handler, posts an anonymous Runnable with a delay of 2000 and keeps no reference to either. When the Runnable fires it looks at the state again, and if that is still APPLY_AUTH it sets AUTH_DONE and hands the game a LoginFailedIntent.

The trouble is that nothing can stop that Runnable once it is posted. Losing focus does nothing here, because both branches require hasFocus. If the player comes back for a moment and then returns to the authorisation screen, the countdown from the short visit carries on. The state is still APPLY_AUTH at the end of it, so the request is failed while the player is busy approving it. An approval that follows finds AUTH_DONE and is thrown away by the receiver.

Take focus gained at 0 ms, lost at 500 ms and gained again at 10000 ms, with the result broadcast arriving at 10300 ms. Under the present lines the first Runnable fires at 2000 ms, finds APPLY_AUTH and reports failure, so the broadcast at 10300 ms comes too late. With the wait tied to focus, the loss at 500 ms removes the pending Runnable, the gain at 10000 ms starts a new one due at 12000 ms, and the broadcast claims the result first.

The second gap is that 2000 is a literal inside the method. This class is abstract, and at least one login controller already extends it and supplies canSendRequest and getAction. How long a result may take after the player returns probably depends on the service behind the login, so the subclass is the natural place to decide. At the moment a subclass would have to replace the whole focus handling to alter one number.

For the option I prefer a protected method with a default over a constructor argument or another abstract method. An abstract method would break every existing subclass, and a second constructor would add a value that each subclass wanting its own wait has to pass through. A method called getResultTimeout that returns 2000 leaves existing subclasses compiling and waiting as long as they do now, provided none of them, nor the parent class, already declares that name with a conflicting signature. That still has to be checked with a full build.

For the focus part I need to hold on to what was posted. One Handler is created in onCreate, where the state is set to LOADING, and the current Runnable lives in a field that is null when nothing is pending. Simply testing for focus when the Runnable fires would be shorter, but it is wrong: in the example above, a return at 1900 ms would let the first countdown fail the request 100 ms later. Removing the callback on focus loss gives each return its full wait.

I create the Handler in onCreate and not in a field initialiser because a Handler built without arguments binds to the looper of the current thread, and I would sooner not depend on where the presenter is constructed. The cancel helper returns early when no Runnable is pending. That also covers a focus loss that arrives before onCreate, when the Handler is still null. Starting the wait cancels any earlier one first, so two focus gains in a row without a loss between them leave a single countdown, measured from the latest gain.

Zero or less needs a defined meaning once a subclass can return any number. Posting with no delay would fail the request almost as soon as focus returns, which is hardly what anyone would choose. I let it mean that there is no limit, so no Runnable is posted and only a broadcast can end the request. The method comment has to say so plainly, because a subclass choosing this accepts that the game may hear nothing if no broadcast ever comes.

The same consequence exists in a milder form for the default. If the player leaves during the wait and never comes back, today's countdown still reports a failure, whereas the new behaviour reports nothing until focus returns. I accept that, since a player who has not come back may still be approving. It also matches what already happens when they never return in the first place, as the countdown only starts on a focus gain.

The receiver should end the wait as well. After it has set AUTH_DONE, a pending Runnable has no purpose, so I cancel it just before the receiver is unregistered. The guarantee of one result does not rest on that cancel: the Runnable keeps its check for APPLY_AUTH and still sets AUTH_DONE before it calls handleResult. If the two events fall close together, whichever claims the state first wins, as it does now.

The failure path itself stays as it is: the same log text, the same tracker message and the same LoginFailedIntent. Only its place changes, since it moves into a helper next to the focus method. Three comments go stale and need rewording: the summary at the top of the file, which speaks of a 2000 ms timer armed when focus returns, the line above the timer that speaks of waiting 2s, and the remark that each focus gain arms its own timer.

A test should drive focus changes with a controllable main looper. It should pin down that the default reports one failure at 2000 ms after a return and none at 1999 ms, and that the gain, loss and gain sequence above reports nothing at 2000 ms and fails at 12000 ms if no broadcast comes. With an override of 5000 the failure should move to 5000 ms, and with 0 it should never come, while a broadcast still completes the request. A broadcast during the wait should leave exactly one result after the time has passed.

@@ -2,9 +2,9 @@
  * Runs a credentials request as a three-state machine for a presenter bound to a host activity.
  * The first window focus in LOADING asks the subclass through canSendRequest. On success it stores
  * a task id and the request in AuthResult, registers a local receiver for the getAction broadcast
- * and moves to APPLY_AUTH. The first broadcast, or a 2000 ms timer armed when focus returns while
- * still in APPLY_AUTH, moves the state to AUTH_DONE and reports success or failure to the game
- * through handleResult.
+ * and moves to APPLY_AUTH. The first broadcast, or a timer of getResultTimeout ms that runs only
+ * while the window has focus in APPLY_AUTH, moves the state to AUTH_DONE and reports success or
+ * failure to the game through handleResult.
  */
 package com.netease.mpay;
 
@@ -37,6 +37,11 @@
      */
     private GetCredentialsReceiver receiver;
     private AuthState state;
+    private Handler timeoutHandler;
+    /**
+     * The wait for a result that is running now, or null when none is.
+     */
+    private Runnable pendingTimeout;
 
     public GetCredentialsActivity(FragmentActivity activity) {
         super(activity);
@@ -51,6 +56,7 @@
         super.onCreate(savedInstanceState);
         // Starting in LOADING makes the next focus gain call sendAuthRequest.
         state = AuthState.LOADING;
+        timeoutHandler = new Handler();
     }
 
     @Override
@@ -60,24 +66,49 @@
         if (hasFocus && AuthState.LOADING == state) {
             sendAuthRequest();
         } else if (hasFocus && AuthState.APPLY_AUTH == state) {
-            // 等待2s后仍在请求授权状态，则返回失败回调
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The state is checked again when the timer fires, so a broadcast handled
-                    // within the 2000 ms wins. Each focus gain in APPLY_AUTH arms its own timer,
-                    // but only the first to fire still finds APPLY_AUTH.
-                    if (AuthState.APPLY_AUTH == state) {
-                        Logger.log("onWindowFocusChanged : time out, return game fail callback");
-                        AnalyticsTracker.logError2(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
-                        // Set before the callback so that a broadcast arriving afterwards is
-                        // dropped by the receiver.
-                        state = AuthState.AUTH_DONE;
-                        ((com.netease.mpay.intent.GetCredentialsIntent) request).handleResult(activity, new com.netease.mpay.intent.LoginFailedIntent());//游戏回调
-                    }
+            // 等待getResultTimeout毫秒后仍在请求授权状态，则返回失败回调
+            startResultTimer();
+        } else if (!hasFocus) {
+            // The user may have gone back to approve the request, so the wait stops here and
+            // starts in full on the next focus gain.
+            cancelResultTimer();
+        }
+    }
+
+    /**
+     * Starts the wait for a result, replacing one that is still running.
+     */
+    private void startResultTimer() {
+        cancelResultTimer();
+        long timeout = getResultTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                // The state is checked again when the timer fires, so a broadcast handled
+                // within the wait wins.
+                if (AuthState.APPLY_AUTH == state) {
+                    Logger.log("onWindowFocusChanged : time out, return game fail callback");
+                    AnalyticsTracker.logError2(activity, "APIGetCredentialsActivity : onWindowFocusChanged : time out, return game fail callback");
+                    // Set before the callback so that a broadcast arriving afterwards is
+                    // dropped by the receiver.
+                    state = AuthState.AUTH_DONE;
+                    ((com.netease.mpay.intent.GetCredentialsIntent) request).handleResult(activity, new com.netease.mpay.intent.LoginFailedIntent());//游戏回调
                 }
-            }, 2000);
-        }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelResultTimer() {
+        if (null == pendingTimeout) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
     }
 
     /**
@@ -130,6 +161,15 @@
     abstract public String getAction();
 
     /**
+     * 获取焦点返回后等待授权结果的时间，子类可覆盖
+     *
+     * @return 等待的毫秒数; zero or less means no limit, so that only a broadcast ends the request
+     */
+    protected long getResultTimeout() {
+        return 2000;
+    }
+
+    /**
      * The check-and-set of state runs under the outer instance's lock, so at most one delivery per
      * request passes it.
      */
@@ -147,6 +187,9 @@
                     state = AuthState.AUTH_DONE;
                 }
             }
+
+            // The result is claimed, so a wait that is still running has no purpose.
+            cancelResultTimer();
 
             // The receiver is removed right after the result is claimed and before parsing, so a
             // failed parse still leaves no receiver behind.
